The response that the event phase hands to Struts has no state of its own. Apart from sendError and the locale, it forgets whatever is set on it. getOutputStream returns null, so any code that writes bytes fails. The character encoding is always UTF-8, even after a content type with a charset is set. Headers and status are lost, and isCommitted is always false. Code shared between the phases has to guess whether it runs against a real response.

The pseudo response should behave like an ordinary servlet response whose output simply goes nowhere. Wrapped real responses and the saving of sent errors stay as they are.

The event phase has no response from the container, so createPseudoResponse builds one as a dynamic proxy over PortletResponse. Its handler, ResponseHandler, is given a null target. In invoke, sendError is caught first and saved through ErrorResponseInfo for the render phase. Every other call goes to the target when there is one. For the pseudo response the handler answers a few calls by name: getWriter returns a PrintWriter over a throwaway StringWriter, getCharacterEncoding always returns "UTF-8", setLocale and getLocale keep a locale, encode* calls return their argument, and toString, hashCode and equals are handled. Anything else gets a default for its return type: false, 0, or null.

That fallback is where the trouble comes from. Every method nobody thought of becomes a silent no-op or returns null. The interface is a servlet response, since sendError is called with an int status, and Struts and the code around it treat it as one. Take getOutputStream. It returns null, so code that streams bytes throws a NullPointerException on its first write, only in the event phase. setContentType("text/html; charset=ISO-8859-1") followed by getCharacterEncoding gives "UTF-8" today, which contradicts what the caller just set. setHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control") gives false. setStatus(404) followed by getStatus gives 0. isCommitted is always false, even after flushBuffer. The response does not keep what it is told, so code running in both phases can trust it only in one.

What I want is a response that keeps its state like a normal servlet response and still sends its content nowhere. Content written is kept in memory until the buffer is reset and then dropped, as before. The content type and character encoding are stored. A charset parameter in the content type sets the encoding unless a writer has already been handed out. Headers are kept case-insensitively, with set replacing and add appending. Int headers are stored as decimal text and date headers in the usual HTTP date form in GMT. The status starts at HttpServletResponse.SC_OK and follows setStatus. The buffer size is remembered. flushBuffer commits the response, and so does flushing the writer or the stream. After the commit, changes to status, headers, content type, encoding and locale are ignored, and resetBuffer, reset and setBufferSize throw IllegalStateException, as a servlet response does. resetBuffer drops the written characters and bytes. reset also clears the headers, the status and the content type.

I keep all of this inside ResponseHandler and inside the branch that runs only when m_target is null. The other way the code suggests would be to spread small special cases over the existing name checks, or to give the wrapped responses the same bookkeeping. Both are wrong. A wrapped response has a real target, and it must keep delegating every call except sendError, exactly as it does now. The callers that wrap a real response for Struts rely on that. Since the new handling comes after the delegation branch, nothing changes for them. The sendError interception also stays first and unchanged, so an error from either kind of response still lands in ErrorResponseInfo and does not commit anything.

Dispatching by method name, as the handler already does, has one useful property here. Methods that only exist in newer servlet versions, such as getContentType, setCharacterEncoding, getStatus, getHeader, getHeaders and getHeaderNames, cost nothing when the interface on the classpath lacks them. Their branches are simply never reached, and the code compiles against either API level. For the same reason header dispatch is keyed on the name. A method whose name starts with set or add, ends in Header and has two arguments is one of the six header setters. The value type tells them apart: a Long is a date, anything else goes through String.valueOf. That covers String and Integer.

getOutputStream needs a real ServletOutputStream, so I add a small inner class that extends it. It writes into a ByteArrayOutputStream and commits on flush. It is a non-static inner class of ResponseHandler so that it can set m_committed. The character side works the same way. The StringWriter behind the PrintWriter becomes an anonymous subclass whose flush commits. PrintWriter over a Writer does no buffering of its own, so clearing the StringWriter's buffer in resetBuffer really drops everything written so far. I do not enforce the servlet rule that getWriter and getOutputStream exclude each other. The pseudo response has always been lenient, and starting to throw there would break callers for no gain when the content is discarded anyway.

The header store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups ignore case and keep the spelling used when a header was first put, until a set replaces it with its own spelling. That TreeMap throws on a null key, so containsHeader, getHeader and getHeaders go through a small helper that answers null for a null name. putHeader ignores a null name. setHeader with a null value removes the header. addHeader with a null value does nothing, so no list in the map is ever empty, and getHeader can safely return the first element. getHeaders and getHeaderNames return copies, so callers cannot change the stored state through them.

The charset parsing is deliberately simple. I find "charset=" case-insensitively and take the text up to the next semicolon. I trim it, strip surrounding double quotes, and use it only if something is left. A bare "charset=" therefore leaves the encoding as it was, and never makes getCharacterEncoding return an empty string. With no charset and no setCharacterEncoding, getCharacterEncoding still returns "UTF-8", as today, so code that only reads the encoding sees no difference.

A few defaults shift, and they are the point of the change. getStatus goes from 0 to 200, getOutputStream from null to a stream, and getCharacterEncoding follows the content type. isCommitted stays false until something flushes. getBufferSize is still 0 until setBufferSize is called, so that answer does not change for existing code. setLocale now ignores calls after a commit. Before, flushBuffer did nothing, so a response could never be committed and that case did not arise. Content still piles up in memory until it is reset, as it did in the old StringWriter, and bytes now sit alongside it. Nothing is sent anywhere.

Some calls I leave as they are: sendRedirect, setContentLength and the deprecated encode variants. encode* already returns its argument. sendRedirect in the event phase has nowhere to go, and saving it for the render phase would be a separate feature with its own contract. Making it commit the response here, without a way to act on it, would only make a later reset throw.

The class comment of ResponseHandler and the comment on createPseudoResponse currently say only that written content is dropped and errors are kept. I update both so they also name the state the pseudo response now keeps and what commits it. The imports grow to cover ByteArrayOutputStream, SimpleDateFormat, Date, TimeZone, ArrayList, Collections, TreeMap, ServletOutputStream and HttpServletResponse.

A test should build a pseudo response through createPseudoResponse and pin these cases down. First, setContentType("text/html; charset=ISO-8859-1") makes getCharacterEncoding return "ISO-8859-1". Second, setHeader then addHeader on "X-A" with different case gives two values for getHeaders("x-a"), and a later setHeader leaves one. Third, setStatus(404) is read back by getStatus. Fourth, getOutputStream is not null and accepts writes. Fifth, flushBuffer makes isCommitted true, after which resetBuffer throws IllegalStateException and setStatus has no effect. Sixth, sendError is still saved through ErrorResponseInfo. A second test should wrap a stub response with wrapPortletResponse and check that header and status calls still reach the stub untouched.

@@ -3,6 +3,7 @@
 import com.ibm.wps.portlets.struts.ErrorResponseInfo;
 import com.ibm.wps.portlets.struts.WpsStrutsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -13,14 +14,22 @@
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -69,7 +78,9 @@
 
     /**
      * A response for the event phase, where the container gives none: what is written is dropped,
-     * and an error sent is kept for the render phase (ErrorResponseInfo).
+     * and an error sent is kept for the render phase (ErrorResponseInfo). Otherwise it keeps its state
+     * like a servlet response: content type, encoding, locale, headers, status and buffer size are kept
+     * as set, flushing commits it, and after the commit changes are ignored and resets are refused.
      */
     public static PortletResponse createPseudoResponse(PortletRequest request, boolean current) {
         PortletResponse response = proxy(new ResponseHandler(null, request));
@@ -142,12 +153,31 @@
         return com.ibm.wps.struts.pluto.base.BaseImplUtil.getWelcomeFileList(servletContext);
     }
 
-    /** Behind the responses of createPseudoResponse (no target) and wrapPortletResponse. */
+    /**
+     * Behind the responses of createPseudoResponse (no target) and wrapPortletResponse. Without a
+     * target the handler keeps the state of the response itself; what is written stays in memory
+     * until the buffer is reset and goes nowhere.
+     */
     private static final class ResponseHandler implements InvocationHandler {
+        private static final String DEFAULT_ENCODING = "UTF-8";
+
         private final PortletResponse m_target;
         private final PortletRequest m_request;
+        private final StringWriter m_chars = new StringWriter() {
+            public void flush() {
+                m_committed = true;
+            }
+        };
+        private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+        private final Map m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         private PrintWriter m_writer;
+        private ServletOutputStream m_stream;
         private Locale m_locale;
+        private String m_contentType;
+        private String m_encoding;
+        private int m_status = HttpServletResponse.SC_OK;
+        private int m_bufferSize;
+        private boolean m_committed;
 
         ResponseHandler(PortletResponse target, PortletRequest request) {
             m_target = target;
@@ -169,18 +199,95 @@
             }
             if ("getWriter".equals(name)) {
                 if (m_writer == null) {
-                    m_writer = new PrintWriter(new StringWriter());
+                    m_writer = new PrintWriter(m_chars);
                 }
                 return m_writer;
             }
+            if ("getOutputStream".equals(name)) {
+                if (m_stream == null) {
+                    m_stream = new PseudoOutputStream();
+                }
+                return m_stream;
+            }
             if ("getCharacterEncoding".equals(name)) {
-                return "UTF-8";
+                return m_encoding != null ? m_encoding : DEFAULT_ENCODING;
+            }
+            if ("setCharacterEncoding".equals(name)) {
+                if (!m_committed && m_writer == null) {
+                    m_encoding = (String) args[0];
+                }
+                return null;
+            }
+            if ("getContentType".equals(name)) {
+                return m_contentType;
+            }
+            if ("setContentType".equals(name)) {
+                setContentType((String) args[0]);
+                return null;
             }
             if ("getLocale".equals(name)) {
                 return m_locale;
             }
             if ("setLocale".equals(name)) {
-                m_locale = (Locale) args[0];
+                if (!m_committed) {
+                    m_locale = (Locale) args[0];
+                }
+                return null;
+            }
+            if (name.endsWith("Header") && (name.startsWith("set") || name.startsWith("add")) && args.length == 2) {
+                putHeader(name.startsWith("set"), (String) args[0], args[1]);
+                return null;
+            }
+            if ("containsHeader".equals(name)) {
+                return Boolean.valueOf(headerValues(args[0]) != null);
+            }
+            if ("getHeader".equals(name)) {
+                List values = headerValues(args[0]);
+                return values == null ? null : values.get(0);
+            }
+            if ("getHeaders".equals(name)) {
+                List values = headerValues(args[0]);
+                return values == null ? Collections.EMPTY_LIST : new ArrayList(values);
+            }
+            if ("getHeaderNames".equals(name)) {
+                return new ArrayList(m_headers.keySet());
+            }
+            if ("setStatus".equals(name)) {
+                if (!m_committed) {
+                    m_status = ((Integer) args[0]).intValue();
+                }
+                return null;
+            }
+            if ("getStatus".equals(name)) {
+                return Integer.valueOf(m_status);
+            }
+            if ("setBufferSize".equals(name)) {
+                checkNotCommitted();
+                m_bufferSize = ((Integer) args[0]).intValue();
+                return null;
+            }
+            if ("getBufferSize".equals(name)) {
+                return Integer.valueOf(m_bufferSize);
+            }
+            if ("flushBuffer".equals(name)) {
+                m_committed = true;
+                return null;
+            }
+            if ("isCommitted".equals(name)) {
+                return Boolean.valueOf(m_committed);
+            }
+            if ("resetBuffer".equals(name) || "reset".equals(name)) {
+                checkNotCommitted();
+                m_chars.getBuffer().setLength(0);
+                m_bytes.reset();
+                if ("reset".equals(name)) {
+                    m_headers.clear();
+                    m_status = HttpServletResponse.SC_OK;
+                    m_contentType = null;
+                    if (m_writer == null) {
+                        m_encoding = null;
+                    }
+                }
                 return null;
             }
             if (name.startsWith("encode")) {
@@ -204,5 +311,77 @@
             }
             return type == long.class ? (Object) Long.valueOf(0) : null;
         }
+
+        private void checkNotCommitted() {
+            if (m_committed) {
+                throw new IllegalStateException("Response already committed");
+            }
+        }
+
+        /** Keeps the type; a charset in it sets the encoding unless a writer was handed out already. */
+        private void setContentType(String type) {
+            if (m_committed) {
+                return;
+            }
+            m_contentType = type;
+            int charset = type == null ? -1 : type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+            if (charset < 0 || m_writer != null) {
+                return;
+            }
+            String encoding = type.substring(charset + "charset=".length());
+            int end = encoding.indexOf(';');
+            encoding = (end >= 0 ? encoding.substring(0, end) : encoding).trim();
+            if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                encoding = encoding.substring(1, encoding.length() - 1).trim();
+            }
+            if (encoding.length() > 0) {
+                m_encoding = encoding;
+            }
+        }
+
+        /** set* replaces the values of the header, add* appends; a Long value is a date. */
+        private void putHeader(boolean replace, String header, Object value) {
+            if (m_committed || header == null) {
+                return;
+            }
+            String text = value instanceof Long ? formatDate(((Long) value).longValue())
+                : value == null ? null : String.valueOf(value);
+            if (replace) {
+                m_headers.remove(header);
+            }
+            if (text != null) {
+                List values = (List) m_headers.get(header);
+                if (values == null) {
+                    values = new ArrayList();
+                    m_headers.put(header, values);
+                }
+                values.add(text);
+            }
+        }
+
+        private List headerValues(Object header) {
+            return header == null ? null : (List) m_headers.get(header);
+        }
+
+        private static String formatDate(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        }
+
+        /** The stream of the pseudo response: bytes are kept until the buffer is reset, flushing commits. */
+        private final class PseudoOutputStream extends ServletOutputStream {
+            public void write(int b) {
+                m_bytes.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                m_bytes.write(b, off, len);
+            }
+
+            public void flush() {
+                m_committed = true;
+            }
+        }
     }
 }
